Drink cups show the wrong fill level outside the hand. The sip state is read for whatever cup is being drawn, so while the player is halfway through a drink every cup in the inventory, hotbar, item frames and on the ground also looks half empty, even untouched ones. Only a cup actually held in a hand should show the sips taken; everywhere else it should be drawn full. Pitchers and portafilters should look as they do now, and a held cup should keep its current levels.

The render method picks the drawing from the item type. For a drink it computes a remaining level `reste` from `EtatTenu.courant()`: "g1" gives 0.70F, "g2" gives 0.40F, "g3" gives 0.12F, anything else 1.0F. That value goes straight into `RenduObjets.tasse`. The display context parameter `contexte` is never read, so the same level is used whether the item is drawn in a hand, in a GUI slot, on the ground, in a frame or on the head.

`EtatTenu.courant()` takes no argument at all, neither the stack nor the context, so it can only describe one global state, the cup currently being drunk. Applying it to every cup drawn is the cause of the bug. Say the player holds a coffee in the right hand with state "g2". The held cup is at 0.40F, which is right, but a second, full coffee in the hotbar is drawn through the same branch and also gets 0.40F. An espresso in an item frame across the room is at 0.40F too. Once the player drinks the last sip and the state goes back to the default, they all jump back to 1.0F together.

There is no per-stack data to read instead. The method only reads the roast component from the stack, and inventing a stored sip count would change saved data, which is not wanted here. What the method does have is `contexte`, and that is enough to tell a held cup from every other appearance of the item. So the fix is to apply the sip level only in the hand contexts and draw a full cup everywhere else.

I move the switch into a small static helper, `niveauRestant(ItemDisplayContext)`. It returns 1.0F straight away when the context is not a hand view and otherwise runs the existing switch unchanged. A second helper, `tenuEnMain`, decides what counts as a hand view: `FIRST_PERSON_LEFT_HAND`, `FIRST_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`. `GUI`, `GROUND`, `FIXED`, `HEAD` and `NONE` fall to the default and give false. Both helpers are package-level statics, like `pichet`, so a test in the same package can call them directly without a renderer or a Minecraft instance.

The alternative the code suggests is an inline `if` around the existing switch in the drink branch. That works, but it keeps the context rule buried inside the render method, and the render method already carries scale and offset details for three branches. A named predicate also makes the set of hand contexts explicit and easy to adjust. Another option would be to only exclude `GUI`. That would still leave dropped cups and framed cups showing someone else's sips, so a positive list of hand contexts is the safer rule.

A few edge cases remain. I keep both hands on purpose. Which hand `EtatTenu` actually tracks is probably decided elsewhere and still has to be checked, but the behaviour in hand does not change here. Third-person views also cover other players' hands, and those still follow the local state. That limitation already exists, this change does not make it worse, and fixing it would need per-player state this class does not have. If `EtatTenu.courant()` could return null, the string switch would throw as it does today. Outside the hand it is no longer called at all, so that risk only shrinks.

Nothing else in the render method changes. The scale of 2.2F, the offset of -0.12F and the final 1.0F argument to `tasse` stay as they are. The portafilter and pitcher branches do not look at the level. The constructor keeps its signature, so the lazy `new RenduObjetsItem()` in the client setup behaves exactly as before.

Two examples. With state "g2", a coffee drawn in `FIRST_PERSON_RIGHT_HAND` gets 0.40F today and 0.40F afterwards. The same coffee drawn in `GUI` gets 0.40F today and 1.0F afterwards. With state "g3", a cup in `THIRD_PERSON_LEFT_HAND` keeps 0.12F, while one lying on the ground in `GROUND` goes from 0.12F to 1.0F.

A test should check that `tenuEnMain` is true for exactly the four hand constants and false for all the others, including `HEAD` and `NONE`. It should also check that `niveauRestant` returns 1.0F for `GUI` whatever the state, and keeps the 0.70/0.40/0.12/1.0 mapping for a hand context. The mapping needs a way to set `EtatTenu` in the test, probably through that API.

Two comments have to follow the change. The file header says drinks are drawn filled according to the sips taken, which becomes true only in hand. The class javadoc should say the same in one sentence. The inline comment about sips moves with the switch into the helper.

@@ -1,8 +1,10 @@
 /*
  * Renders the service items in the hand and in inventories by picking one of the three drawings in
- * RenduObjets from the item type. Drinks are drawn as a cup filled according to the sips already
- * taken, portafilters by their own state, and everything else as a pitcher. Each branch scales and
- * offsets the pose on its own, within one entry that is opened and closed around the drawing.
+ * RenduObjets from the item type. Drinks held in a hand are drawn as a cup filled according to the
+ * sips already taken; in inventories, on the ground, in frames and on the head the cup is drawn
+ * full, since the sip state only concerns the held item. Portafilters are drawn by their own state,
+ * and everything else as a pitcher. Each branch scales and offsets the pose on its own, within one
+ * entry that is opened and closed around the drawing.
  */
 package com.zennemex.client;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rendu des objets du service (tasses, porte-filtres, pichets), dessines
- * en quads colores depuis un BlockEntityWithoutLevelRenderer.
+ * en quads colores depuis un BlockEntityWithoutLevelRenderer. Le niveau
+ * des tasses ne suit les gorgees bues que lorsqu'elles sont tenues en main.
  */
 public class RenduObjetsItem extends BlockEntityWithoutLevelRenderer {
 
@@ -54,13 +57,8 @@
         if (boisson != null) {
             pose.m_85841_(2.2F, 2.2F, 2.2F);
             pose.m_252880_(0.0F, -0.12F, 0.0F);
-            // niveau restant selon le nombre de gorgees deja bues
-            float reste = switch (EtatTenu.courant()) {
-                case "g1" -> 0.70F;
-                case "g2" -> 0.40F;
-                case "g3" -> 0.12F;
-                default -> 1.0F;
-            };
+            // pleine hors de la main, sinon selon les gorgees deja bues
+            float reste = niveauRestant(contexte);
             RenduObjets.tasse(s, pose.m_85850_(), lumiere, boisson, grain, reste, 1.0F);
         } else if (objet instanceof PorteFiltreItem pf) {
             pose.m_85841_(1.6F, 1.6F, 1.6F);
@@ -78,6 +76,22 @@
     }
 
     /**
+     * Niveau de boisson restant dans la tasse. Seule la tasse tenue en main suit les gorgees deja
+     * bues ; partout ailleurs (inventaire, sol, cadre, tete) elle est dessinee pleine, car l'etat
+     * des gorgees ne concerne que l'objet tenu.
+     */
+    static float niveauRestant(ItemDisplayContext contexte) {
+        if (!tenuEnMain(contexte)) return 1.0F;
+        // niveau restant selon le nombre de gorgees deja bues
+        return switch (EtatTenu.courant()) {
+            case "g1" -> 0.70F;
+            case "g2" -> 0.40F;
+            case "g3" -> 0.12F;
+            default -> 1.0F;
+        };
+    }
+
+    /**
      * Matches the item by identity against the registered pitcher items; anything else, including
      * the empty pitcher, maps to VIDE.
      */
@@ -88,4 +102,16 @@
         if (objet == Cafe.PICHET_CHOCOLAT_CHAUD.get()) return RenduObjets.Pichet.CHOCOLAT_CHAUD;
         return RenduObjets.Pichet.VIDE;
     }
+
+    /**
+     * Vrai pour les quatre vues de la main (premiere et troisieme personne, gauche et droite) ;
+     * faux pour l'inventaire, le sol, les cadres, la tete et le contexte neutre.
+     */
+    static boolean tenuEnMain(ItemDisplayContext contexte) {
+        return switch (contexte) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                 THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> true;
+            default -> false;
+        };
+    }
 }
